Vendors can only be read back by their id or by their guid, and both reads assume the row exists. Code that knows a vendor only by its name, such as catalog import or matching user input against existing vendors, has no way to ask whether that vendor is already stored. Add a lookup by exact name that reports "not found" plainly instead of failing, and picks the same row every time when a name is shared.

Today there are two reads. doLoad selects by id and findByGuid selects by guid. Both call DB2Utility.forceNextResultSet before handing the row to createVOFromResultSet. They are built for a row that is known to exist. The write side treats name as the vendor's primary human-facing value, and fillStatement even copies it into display_name when no display name is set. Yet nothing lets a caller start from that name. A caller holding only "Acme" would have to know the guid or the oid first, which defeats the point of a name-based check.

I want a new public findByName method next to findByGuid. It should follow the same connection handling: getConnection, prepareStatement, close in finally, releaseConnection, and trace.jerror before converting the SQLException. It needs its own SQL constant. That SELECT list keeps the six columns in exactly the order of SQL_FIND_BY_GUID, so createVOFromResultSet maps it by position without changes. The one deliberate difference from findByGuid is that it does not force a row. It uses rs.next() and returns null when the result set is empty. Copying forceNextResultSet would make "does this vendor exist?" impossible to ask without catching an exception. I also do not want to change findByGuid or doLoad, because VendorBO and other callers depend on how they behave now.

The schema is not shown to enforce unique names, so several rows may carry the same name. To keep the answer stable I order by v.id and take the first row, so the lowest id wins. I do not filter on deleted. A vendor that was marked deleted is still returned, with isDeleted true. Callers can then tell "never existed" apart from "deleted", and the query behaves like the other two reads, which do not filter either. The comparison is an exact match on name, case included. Matching on display_name would be fuzzier, because display_name silently defaults to name on write. Name is the column the caller actually supplied.

For example, suppose there are two rows with name "Acme", ids 12 and 40, and one of them is deleted. Right now the only way to find either one from "Acme" is a full scan done elsewhere. With the new method, findByName("Acme") returns the VendorVO with oid 12 and whatever its deleted flag is. findByName("Nobody") returns null and throws nothing. A null argument would probably bind as a SQL NULL. Then "name = ?" matches no row and the result is null, but this depends on how DB2Utility.setString binds null and still has to be checked.

A test should pin down four cases: the empty result gives null, a single match maps all six fields like findByGuid does, duplicate names give the lowest id, and deleted rows come back with isDeleted set. Nothing else in the class has to change. The insert and update statements, fillStatement, and the VO stay as they are.

@@ -54,6 +54,21 @@
 	" FROM swcat.vendor v" + //
 	" WHERE v.guid = ?";
 
+	/**
+	 * Same column order as SQL_FIND_BY_GUID, so createVOFromResultSet can map the row. Ordered by
+	 * id so that the lowest id wins when several rows share a name.
+	 */
+	private static final String SQL_FIND_BY_NAME = //
+	"SELECT v.id, " +//
+	"       v.name, " +//
+	"       v.last_modified, " + //
+	"       v.guid, " + //
+	"       v.display_name, " + //
+	"       v.deleted" + //
+	" FROM swcat.vendor v" + //
+	" WHERE v.name = ?" + //
+	" ORDER BY v.id";
+
 	public VendorDAO() {
 		tableName = "swcat.vendor";
 	}
@@ -81,6 +96,39 @@
 
 		} catch (SQLException e) {
 			trace.jerror("findByGuid", e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+
+		return vo;
+	}
+
+	/**
+	 * Looks a vendor up by its exact name. Unlike findByGuid, a missing row is not forced: null is
+	 * returned when no row has that name. When several rows share the name, the one with the lowest
+	 * id is returned. Rows marked deleted are returned as well, with isDeleted set.
+	 */
+	public VendorVO findByName(String name) throws SlmException {
+		VendorVO vo = null;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+			stmt = conn.prepareStatement(SQL_FIND_BY_NAME);
+			DB2Utility.setString(stmt, 1, name);
+
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				vo = createVOFromResultSet(rs);
+			}
+		} catch (SQLException e) {
+			trace.jerror("findByName", e);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DB2Utility.close(rs);
